When I open a one-to-one chat with someone who has no stored user entry in AppManager, the title bar keeps whatever the base chat screen put there, which is probably the raw chat id. Yet every message our app sends already carries the sender's nickname in its extension attributes. A single chat should fall back to the nickname the peer attached to their own messages, both when the screen opens and when their first message arrives while it is open. A stored user entry must still win, and group chats should stay as they are.

Right now the title is decided inside setUpView. After the base setup, the chat type is checked: a single chat whose id has an AppManager user entry gets that entry's nick. Then the id is logged, and a second lookup runs for every chat type. If that lookup finds an entry, it sets the same nick again and logs it. When there is no entry, both blocks do nothing and the title stays as the base fragment left it.

The other half of this class is onSetMessageAttributes. Every outgoing message gets the current user's nickname under "userName" and their avatar under "userPic", as long as each is non-empty. So a peer running this app, who is not in our AppManager store, still tells us their display name in every message they send. On the receiving side nothing reads that attribute, so the information is wasted and the title shows an opaque id. That is the gap I want to close.

The fallback should only ever fill in for a missing stored entry. An existing entry keeps priority for every chat type, exactly as the second block does today. That includes the odd case where the entry exists but its nick is null: the current code passes that null to titleBar.setTitle and logs it, and I keep doing the same. The fallback is limited to CHATTYPE_SINGLE. In a group, received messages come from many members, so the newest member's name says nothing about the conversation. The existing single-chat check shows the file already treats the two cases differently.

For the initial title I walk the in-memory messages of the conversation from newest to oldest. The base fragment probably initialises the protected conversation field during super.setUpView(), and getAllMessages() probably returns only the loaded page. That is enough here, because the newest received message is what I want. I still guard against a null conversation so a failed init cannot crash the title logic.

A message only counts if three things hold: it is RECEIVE direction, it is a plain Chat type message, and getFrom() equals toChatUsername. The first name that is non-empty by TextUtils.isEmpty wins. Messages with no "userName" attribute are skipped rather than ending the search. The sender only stamps the key when their nick is non-empty, and messages from older clients or other apps may lack it completely. Reading it with getStringAttribute(key, null) avoids the exception-throwing overload.

The title should also update when the peer's first message arrives while the screen is open, because that is exactly the case where the history holds nothing to read. EaseChatFragment is probably the EMMessageListener that receives incoming messages through onMessageReceived. I override that, call super first so display and read handling stay untouched, and then reuse the same scan on the incoming batch. That callback probably runs off the UI thread, so the title update goes through getActivity().runOnUiThread. I check isAdded() inside the runnable because the fragment may be detached by then. The batch can hold messages from other conversations, including group messages sent by the same user id. The direction, chat type and sender checks in the shared helper filter those out, which is one reason I keep that helper instead of writing a second, looser loop.

I considered one alternative that the code itself suggests: simply copying the attribute into AppManager as a new user entry. I reject it. That store probably feeds other screens and may be persisted, and this class should not write to it from a chat view. The fallback changes only what this screen shows.

Sender and receiver now both depend on the "userName" extension key, so I lift "userName" and "userPic" into private constants and use them in onSetMessageAttributes too. The values stay the same character for character, because other clients and stored messages rely on them. em_robot_message stays a literal since only the writer uses it. While restructuring setUpView I merge the two lookups into one. The visible result is the same: the title gets the nick when an entry exists, "hxTitle" logs the id and then the nick. The only difference is that the duplicate setTitle call for single chats goes away. The class header comment currently says the title comes only from AppManager, so it needs updating, and so does the inline comment about the every-chat-type lookup.

Here is a concrete example. I open a single chat with id "stu1001" that has no AppManager entry, and the newest received message from stu1001 carries userName "Lily". Today both lookups fail, so the title is never touched by this class and probably shows the id. With the change, the scan finds that message and the title becomes "Lily", with "Lily" logged under hxTitle. Second case: the history has no received messages and stu1001 then sends a message stamped "Lily". Today the title stays as it was. With the change, the override sees the message and sets "Lily" on the UI thread. If stu1001 does have an entry with nick "Li L.", both versions show "Li L.", and a later incoming message does not replace it, because the override returns early whenever an entry exists.

A few edge cases remain. If the only received messages lack the attribute or carry an empty string, the title stays untouched, as before. In a group chat with no entry, nothing changes, and incoming group messages never touch the title. If the peer changes their nickname, the next message they send updates the title while the screen is open, which seems right. Nothing in this change touches what is sent on the wire.

For tests, I want these pinned down. First, a stored entry always wins over message attributes, including on later incoming messages. Second, a single chat with no entry takes the newest received, Chat-type message from toChatUsername that has a non-empty userName. Messages we sent ourselves, messages from other senders and group messages with the same sender id must all be ignored. Third, a group chat with no entry keeps its title. Fourth, outgoing messages still carry em_robot_message, userPic and userName under the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Customizes the EaseUI chat screen: after the base view is set up it registers itself as the chat
  * helper, titles the conversation with the peer's nickname from AppManager when a user entry
- * exists, and stamps each outgoing message with a robot flag plus the current user's avatar and
+ * exists (a single chat without an entry falls back to the nickname the peer stamped into its own
+ * messages), and stamps each outgoing message with a robot flag plus the current user's avatar and
  * nickname. Most helper callbacks are empty or return defaults, so the base fragment's own
  * handling applies to them.
  */
@@ -20,7 +21,14 @@
 import unnamed.LogUtils;
 import unnamed.StateListener;
 
+import java.util.List;
+
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    /** Extension key carrying the sender's avatar; other clients read it, so its value is fixed. */
+    private static final String ATTR_USER_PIC = "userPic";
+    /** Extension key carrying the sender's nickname; other clients read it, so its value is fixed. */
+    private static final String ATTR_USER_NAME = "userName";
 
     private StateListener chatPresenter;
 
@@ -31,24 +39,66 @@
         // Registering this object as the helper routes onSetMessageAttributes and the click
         // callbacks below to this class.
         setChatFragmentListener(this);
-        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
-            EaseUser easeUser = AppManager.getInstance().getUserInfo(toChatUsername);
-            if (easeUser != null) {
-                String nick = easeUser.getNick();
-                titleBar.setTitle(nick);
-            }
-        }
 
         LogUtils.e("hxTitle", toChatUsername);
 
-        // Unlike the block above, this lookup runs for every chat type, so any chat id with a
-        // stored user entry gets that nickname as its title; with no entry the title is left as it
+        // A stored user entry wins for every chat type. Without one, a single chat falls back to
+        // the nickname the peer attached to its newest message; otherwise the title is left as it
         // was.
-        if (AppManager.getInstance().getUserInfo(toChatUsername) != null) {
-            titleBar.setTitle(AppManager.getInstance().getUserInfo(toChatUsername).getNick());
-            LogUtils.e("hxTitle", AppManager.getInstance().getUserInfo(toChatUsername).getNick());
+        EaseUser easeUser = AppManager.getInstance().getUserInfo(toChatUsername);
+        if (easeUser != null) {
+            titleBar.setTitle(easeUser.getNick());
+            LogUtils.e("hxTitle", easeUser.getNick());
+        } else if (chatType == EaseConstant.CHATTYPE_SINGLE && conversation != null) {
+            applyPeerNameFromMessages(conversation.getAllMessages());
         }
 
+    }
+
+    /**
+     * Keeps the title of a single chat without a stored user entry in step with the nickname the
+     * peer sends along with each new message.
+     */
+    @Override
+    public void onMessageReceived(final List<EMMessage> messages) {
+        super.onMessageReceived(messages);
+        if (chatType != EaseConstant.CHATTYPE_SINGLE
+                || AppManager.getInstance().getUserInfo(toChatUsername) != null
+                || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    applyPeerNameFromMessages(messages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles the chat with the non-empty userName attribute of the newest single-chat message
+     * received from toChatUsername; leaves the title alone when no such message exists.
+     */
+    private void applyPeerNameFromMessages(List<EMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() != EMMessage.Direct.RECEIVE
+                    || message.getChatType() != EMMessage.ChatType.Chat
+                    || !toChatUsername.equals(message.getFrom())) {
+                continue;
+            }
+            String peerName = message.getStringAttribute(ATTR_USER_NAME, null);
+            if (!TextUtils.isEmpty(peerName)) {
+                titleBar.setTitle(peerName);
+                LogUtils.e("hxTitle", peerName);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,11 +148,11 @@
         //将当前用户的头像和昵称放入消息扩展属性
         String userPic = AppManager.getInstance().getProfileManager().getCurrentUser().getAvatar();
         if (!TextUtils.isEmpty(userPic)) {
-            message.setAttribute("userPic", userPic);
+            message.setAttribute(ATTR_USER_PIC, userPic);
         }
         String isSeller = AppManager.getInstance().getProfileManager().getCurrentUser().getNick();
         if (!TextUtils.isEmpty(isSeller)) {
-            message.setAttribute("userName", isSeller);
+            message.setAttribute(ATTR_USER_NAME, isSeller);
         }
         LogUtils.e("hxMessage",isSeller);
         LogUtils.e("hxMessage",userPic);
